IdolMember hides the cases where it does something unexpected. When the device locale is not an exact match for Korean, Japanese or Simplified Chinese, getName and getDesc quietly fall back to English. A member with a missing translation just shows an empty label. A language code outside 0..99 produces a content id that decodes to a different member. Nothing shows whether a parcel was read with as many bytes as were written. I want these situations to show up in logcat, without changing any value the class returns, so that wrong names and ids can be traced.

getName and getDesc both read Locale.getDefault() and compare it with Locale.KOREA, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE using equals. As the existing comment says, equals needs an exact match. A device set to plain "ko", to zh_TW, or to anything else ends up in the else branch and gets nameEn or descEn. That choice may be the right default, but it leaves no trace. A user in one of those locales sees English, and nothing in the log explains why.

The second silent case is a null field. If a member's data comes with nameJa missing and the device is ja_JP, getName returns null. The list adapters call setText with whatever getName gives, so the row is simply blank. No message separates "this member has no Japanese name" from "the locale was not recognised".

The third weakness is in getContentId. The formula is id * 100 plus the language code plus 100000000, and the comment already warns that codes of 100 or more collide with the next id. Negative codes collide too, but with the previous id. The chat screen turns a content id back into a member with (contentId - 100000000) / 100. For id 42 and code 3 that gives 100004203, which decodes back to 42, so it is fine. Code 100 gives 100004300, which decodes to 43. Code -1 gives 100004199, which decodes to 41 under integer division. Either mistake sends a chat to the wrong member and leaves no hint of where it went wrong.

The fourth case is the Parcelable pair. The constructor and writeToParcel must read and write the twelve fields in the same order. If someone adds a field to one side and not the other, the next read goes off track and later objects come out corrupted in ways that are hard to trace. The cheap diagnostic is to record Parcel.dataPosition() before and after each side and log how many bytes it moved. The counts should agree for the same member, and a mismatch points straight at this class.

Everything I add goes through android.util.Log with a private static final TAG of "IdolMember", which is well under the 23-character limit that Log.isLoggable imposes. Lombok's @Data ignores static fields, so no getter appears. @EqualsAndHashCode is limited to id, so the new constant does not touch equality either. The import is the only new dependency.

For the locale methods I route every branch through one private helper, traceLocalized. It takes the field label, the locale, the chosen string and a flag saying whether this was the English fallback, and returns the string unchanged. I considered rewriting getName and getDesc to share a lookup table keyed by locale. That would mean restructuring selection logic the rest of the app depends on, just to get logging. Keeping the four if/else branches exactly as they are, and wrapping only the return values, means the selection rules stay the same and are easy to check.

Log levels matter because getName runs inside getView for every visible row. The English fallback is normal on many devices, so I log it at debug only, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level. A null chosen string is a data problem, so it goes out as a warning. That can repeat while the list scrolls, but a repeated warning about real missing data is more useful than none. The helper sits right after getName, so the reader meets it next to its first use.

For the content id I add warnIfLangCodeOverlaps, called from both overloads. It warns when the code is below 0 or at least 100, and the message includes the resulting content id. The parameter is a long on purpose. getLangCode is probably inherited from Idol, and I have not confirmed whether it returns int or long. A long local and a long parameter accept either, and the arithmetic id * 100 + langCode + 100000000 is already done in long because id is long. The returned value is therefore bit-for-bit what it is today. getContentId() still calls getLangCode exactly once; the result now goes into a local so the check and the formula use the same value. getContentId(int) widens its argument to long when it calls the helper.

For the parcel I read dest.dataPosition() and in.dataPosition() at entry and compare them at exit. I log only when Log.isLoggable(TAG, Log.VERBOSE) is true, because members are parcelled on every fragment transition and the string concatenation is not free. I do not add any check that could throw. Today a wrong cast from readValue throws ClassCastException, and it still will. The logs are there to tell someone where to look, not to change failure behaviour.

Two examples show the new behaviour. With the default locale ko_KR and nameKo "Lee", getName returns "Lee" before and after, and nothing is logged. With zh_TW and nameEn "Lee", it returns "Lee" before and after; afterwards, if debug logging is enabled for the tag, it also logs that member 42 has no name for zh_TW and falls back to English. For new IdolMember(201).getContentId(2), the result stays 20100 + 2 + 100000000 = 100020102 and no warning is printed, because 2 lies within 0..99. For id 42 and code 100, the result stays 100004300, and a warning now names that content id.

Some edge cases I am deliberately leaving alone. getIdol throws a NullPointerException when the keyword is null and at least one name is non-null. That is existing behaviour, the task does not ask to change it, and logging would not help callers with it, so it stays. If nameEn itself is null in the fallback branch, both messages fire: the debug one for the fallback and the warning for the missing text. That is accurate, because both things happened. A member built with only an id, as ChatFragment does, has every name null, so getName on it would warn. That is honest too, since such a placeholder really has no name to show.

Some comments need updating. The getName comment gets a clause saying the fallback is logged at debug level. The getDesc comment gets a note that it uses the same logging. The overlap comment in getContentId now covers negative codes and says the value is logged but still returned. The javadoc on getContentId(int) remains true and stays as it is.

The tests run against Android classes, and the view-driven ones probably run under Robolectric, where Log calls are shadowed and are harmless. That does not matter for TalkJobsTest, which calls getContentId(2): getContentId(int) never calls Log.isLoggable, and Log.w is only reached for out-of-range codes. A test should pin down three things. getContentId(2) on id 201 still returns 100020102. getContentId(100) on id 42 returns 100004300 and emits a single warning containing that number. A parcel round trip of a fully populated member reports equal byte counts for write and read, and the restored member equals the original.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 @Data
 @EqualsAndHashCode(callSuper = false, of = "id")
 public class IdolMember extends Idol implements Parcelable {
+    private static final String TAG = "IdolMember";
+
     private long id;
     private String nameKo;
     private String nameEn;
@@ -44,17 +47,31 @@
 
     public String getName() {
         // Locale.equals needs an exact match, so KOREA is ko_KR and SIMPLIFIED_CHINESE is zh_CN; a
-        // plain "ko" locale or zh_TW falls through to the English name.
+        // plain "ko" locale or zh_TW falls through to the English name, which is logged at debug level.
         Locale locale = Locale.getDefault();
 
         if (Locale.KOREA.equals(locale))
-            return nameKo;
+            return traceLocalized("name", locale, nameKo, false);
         else if (Locale.JAPAN.equals(locale))
-            return nameJa;
+            return traceLocalized("name", locale, nameJa, false);
         else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-            return nameZh;
+            return traceLocalized("name", locale, nameZh, false);
         else
-            return nameEn;
+            return traceLocalized("name", locale, nameEn, true);
+    }
+
+    /**
+     * Returns chosen unchanged, logging at debug level when the locale had no exact match and the
+     * English text was used, and warning when the chosen text is missing.
+     */
+    private String traceLocalized(String field, Locale locale, String chosen, boolean fallback) {
+        if (fallback && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Member " + id + " has no " + field + " for locale " + locale + ", using English");
+        }
+        if (chosen == null) {
+            Log.w(TAG, "Member " + id + " has no " + field + " text for locale " + locale);
+        }
+        return chosen;
     }
 
     public boolean isGroup() {
@@ -68,8 +85,11 @@
     public long getContentId() {
         // The id is shifted two decimal places and the language code added, then offset by
         // 100000000; e.g. id 42 with language code 3 gives 4200 + 3 + 100000000 = 100004203. Codes
-        // of 100 or more would overlap the next id.
-        return id * 100 + getLangCode() + 100000000;
+        // of 100 or more would overlap the next id, and negative codes the previous one; both are
+        // logged as warnings but the value is still returned unchanged.
+        long langCode = getLangCode();
+        warnIfLangCodeOverlaps(langCode);
+        return id * 100 + langCode + 100000000;
     }
 
     /**
@@ -77,21 +97,33 @@
      * getLangCode().
      */
     public long getContentId(int langCode) {
+        warnIfLangCodeOverlaps(langCode);
         return id * 100 + langCode + 100000000;
+    }
+
+    /**
+     * Warns when langCode lies outside 0..99, where the content id no longer decodes back to this
+     * member's id by subtracting 100000000 and dividing by 100.
+     */
+    private void warnIfLangCodeOverlaps(long langCode) {
+        if (langCode < 0 || langCode >= 100) {
+            Log.w(TAG, "Language code " + langCode + " for member " + id + " gives content id "
+                    + (id * 100 + langCode + 100000000) + ", which overlaps another member's range");
+        }
     }
 
     public String getDesc() {
         Locale locale = Locale.getDefault();
 
-        // Same exact-locale choice as getName, so unmatched locales get descEn.
+        // Same exact-locale choice and logging as getName, so unmatched locales get descEn.
         if (Locale.KOREA.equals(locale))
-            return descKo;
+            return traceLocalized("description", locale, descKo, false);
         else if (Locale.JAPAN.equals(locale))
-            return descJa;
+            return traceLocalized("description", locale, descJa, false);
         else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-            return descZh;
+            return traceLocalized("description", locale, descZh, false);
         else
-            return descEn;
+            return traceLocalized("description", locale, descEn, true);
     }
 
     public Idol getIdol(String keyword) {
@@ -123,6 +155,7 @@
      * order writeToParcel writes them.
      */
     protected IdolMember(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.nameKo = in.readString();
         this.nameEn = in.readString();
@@ -136,6 +169,11 @@
         this.profileImage = (Resource) in.readValue(Resource.class.getClassLoader());
         this.coverImage = (Resource) in.readValue(Resource.class.getClassLoader());
         this.birthday = in.readString();
+        // Byte counts from reading and writing the same member should match; a difference means
+        // the field order of this constructor and writeToParcel has drifted apart.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read member " + id + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public int describeContents() {
@@ -143,6 +181,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.nameKo);
         dest.writeString(this.nameEn);
@@ -155,5 +194,8 @@
         dest.writeValue(this.profileImage);
         dest.writeValue(this.coverImage);
         dest.writeString(this.birthday);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote member " + id + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
